The Facebook tests only cover the happy paths. Nothing checks that answering "no" to the post prompt posts nothing. Nothing checks that backing out of the friends screen leaves the chosen faces and their tags alone. The cache test stops the server before it looks, so a build that quietly downloaded every picture again would still pass while the server is up. It also tests only the 48-hour edge, never a copy still inside the two-day window. These cases guard user-visible behaviour, so they should be pinned down as well.

The suite runs a loopback HTTP server that serves two friends' pictures. Its helpers open the friends screen and pick a row, passing the result back to the new-blend screen. It has three tests: one posts a blend of two friends with tags, one posts a blend of gallery faces after a login, and one checks the picture cache. Each test rests on one happy path. The behaviours users are most likely to hit next have no coverage.

The first gap is the post prompt. The first test only presses the positive button. That the prompt asks at all implies "no" is a real answer, and declining must not send anything to the wall. A regression where both buttons post, or where the negative button falls through to the posting code, would pass today.

The hard part is proving that nothing was posted after an asynchronous operation. Checking that `Facebook.getPosted()` is empty straight after the click proves little, because the post could still be on its way. The first test already shows a pattern that settles this. After declining, I post once through the menu with `ResultTest.menu(result, R.string.menu_post_facebook)` and wait with `idleUntil` until one post is recorded. Then I assert the count is exactly one. If declining had posted, the count would reach two, or the wait would see an earlier extra post. I don't assert anything about tags on the menu post. The suite never states whether menu posts carry tags for friend faces, and I don't want to invent that contract.

The second gap is cancelling the friends screen. `takeFriend` always ends with `performItemClick` and `RESULT_OK`. A user who opens the list and backs out sends `RESULT_CANCELED` with no intent. If the new-blend screen mishandled that, for example by clearing the slot or dropping the remembered friend id, the blend would post with a missing tag. I add a sibling helper next to `takeFriend` that opens the list and reads the for-result record the same way. It then finishes the friends activity without choosing a row, asserts `Activity.RESULT_CANCELED` from the shadow, and hands `RESULT_CANCELED` with a null intent to `receiveResult`. Robolectric's shadow reports 0 for an activity that never called `setResult`, which equals `RESULT_CANCELED`. So the assertion checks that the friends screen itself doesn't report success on back-out.

The cancel test takes Ann into the first face with row 0 and Bob into the second with row 1. It then cancels a fresh open of the second face's button, blends without swapping, and accepts the prompt. The first test explains that its tag order is 2 then 1 only because of the swap. Without the swap the expected tags are `[{"tag_uid":"1","x":50,"y":50},{"tag_uid":"2","x":50,"y":50}]`. I also check that the second slot's file still decodes at Bob's 100-pixel width, as the first test does right after taking friends. If the cancel had reset slot B, the prompt would likely not appear or the tags would lose uid 2, so the exact string catches it.

The third gap is in the cache test. It opens the list, stops the server, opens again and sees `CENTER_CROP`. That shows the cache serves the picture when the network is gone. It does not show the cache is used in preference to the network. A build that fetched every time and fell back to the cache only on failure would pass. To tell the two apart I need to count requests. I give the test class an `AtomicInteger` field and increment it at the top of the server handler. The handler runs on the server's own thread, so a plain int would be a data race with the test thread. The atomic keeps reads and increments safe without adding synchronization to the lambda. JUnit makes a new instance for every test method, so the counter starts at zero for each test with no reset in `@Before`.

With the counter, the cache test waits after the first open until it reaches two, one request per friend. `openFriends` only waits for the second row's image, so the first row's request may still be in flight, and an immediate check could see one. After that wait I open the list a second time while the server is still up and assert the counter is still two. The row loaded from disk, not from the network. Only then does the test stop the server and continue as before. Every existing assertion stays, including the `CENTER_CROP` check with the server down, the stale-file deletion and the error drawable.

Example run with the present lines: the first open makes two requests, the server stops, the second open shows `CENTER_CROP`. With the new lines the same run also shows the counter at 2 after the first open and still at 2 after a second open with the server up. A build that re-downloads would move it to 4 and fail there.

The fourth gap is the other side of the freshness window. The test moves the cached file back exactly 48 hours and expects deletion. "Under two days" is the stated rule, but the suite never shows that an old copy still inside the window is kept. An off-by-one or a too-short window, say 24 hours, would still pass. I add a separate test that downloads once, stops the server, and sets `1.jpg` back 47 hours. It then opens the list and expects `CENTER_CROP` on row 0 and the file still present. I keep this test separate rather than chaining it into the existing one. The existing test already ends by deleting the file, and reusing that state would tie two outcomes together.

For the 47-hour case: under the rule as the test name states it, 47 × 60 × 60 × 1000 milliseconds is under two days, so the row shows the cached picture and `cached.exists()` stays true. At 48 hours, as the existing test shows, the file goes and the row shows `R.drawable.error`. Together the two tests bracket the edge from both sides. I write the offset as `47L * 60 * 60 * 1000` to mirror the existing `48L` expression. The `L` suffix also keeps the product safe in long arithmetic.

`openFriends` waits for the second row's image to leave `CENTER`. In the 47-hour test the second friend's file was not aged, so row 1 still loads from the cache and the wait ends normally. Row 0's file was aged but is still fresh, so it also shows a picture, which is what I assert.

Everything else stays as it is: `serveTwoFriends`, the two friends' ids, names and URLs, and the handler's choice of colours per path. The `@After` still stops the server with a delay of 0. In the tests that stop the server early it is stopped twice. The existing cache test already does that, so `HttpServer.stop` tolerates it.

The header comment describes the suite's coverage, so I extend it to mention declining the prompt, backing out of the friends screen, the request count and the under-48-hour case. The field needs a short doc comment in the file's style, and `java.util.concurrent.atomic.AtomicInteger` joins the java imports. No other file depends on these test members. The new helper is private, and the new tests only add to the class.

@@ -3,8 +3,10 @@
  * server serving the friends' pictures. serveTwoFriends registers Ann and Bob with picture URLs on
  * that server. openFriends and takeFriend walk the friends screen and pass its result back to the
  * new-blend screen. Facebook.getPosted records each post: its tags, its picture bytes and its
- * access token. The last test checks that friend pictures are read back from the app's cache
- * folder, and that a cached copy 48 hours old is deleted.
+ * access token. Declining the post prompt posts nothing, and backing out of the friends screen keeps
+ * the faces and tags already chosen. The cache tests check that friend pictures are read back from
+ * the app's cache folder without a new request, that a copy 47 hours old is still used, and that a
+ * cached copy 48 hours old is deleted.
  */
 package obg1.FaceBlender;
 
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Posting a blend to Facebook, and a face from a Facebook friend. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Counts the picture requests the server has answered, so a test can tell a download from a
+	 * cache read. The server's thread increments it while the test thread reads it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+
 	/** Two friends whose pictures a loopback server serves. */
 	@Before
 	public void serveTwoFriends() throws Exception
@@ -57,6 +66,7 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// /1.jpg gets a blue picture with a yellow face, and any other path a green picture
 			// with a red face. Both are 100x100.
 			boolean first = exchange.getRequestURI().getPath().equals("/1.jpg");
@@ -106,6 +116,17 @@
 		shadowOf(newBlend).receiveResult(request, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
 	}
 
+	/** Opens a face's friends screen and backs out of it without choosing anyone. */
+	private static void cancelFriend(NewBlendActivity newBlend, int button) throws InterruptedException
+	{
+		FriendsListActivity friends = openFriends(newBlend, button);
+		Intent request = shadowOf(newBlend).getNextStartedActivityForResult().intent;
+		friends.finish();
+		// Leaving without a choice must not report success.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+		shadowOf(newBlend).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void friendsFacesAskToPostAndYesPostsTheBlendWithBothTaggedThenAgainWithoutLogin() throws Exception
 	{
@@ -135,6 +156,39 @@
 	}
 
 	@Test
+	public void friendsFacesAskToPostAndNoPostsNothingUntilTheMenuIsUsed() throws Exception
+	{
+		NewBlendActivity newBlend = startNewBlend();
+		takeFriend(newBlend, R.id.ImageViewFaceBook1, 0);
+		takeFriend(newBlend, R.id.ImageViewFaceBook2, 1);
+		ResultActivity result = blend(newBlend);
+
+		shownDialog(result.getString(R.string.dialog_fb_post_prompt)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// The menu posts once. Had the declined prompt posted as well, there would be two.
+		ResultTest.menu(result, R.string.menu_post_facebook);
+		idleUntil(() -> Facebook.getPosted().size() == 1);
+		assertEquals(1, Facebook.getPosted().size());
+	}
+
+	@Test
+	public void backingOutOfTheFriendsScreenKeepsTheChosenFaceAndItsTag() throws Exception
+	{
+		NewBlendActivity newBlend = startNewBlend();
+		takeFriend(newBlend, R.id.ImageViewFaceBook1, 0);
+		takeFriend(newBlend, R.id.ImageViewFaceBook2, 1);
+		cancelFriend(newBlend, R.id.ImageViewFaceBook2);
+		// Bob's picture is still in slot B at its 100-pixel width.
+		assertEquals(100, decode(PhotoStorage.getFilePath(PhotoStorage.FaceBFileName)).getWidth());
+		ResultActivity result = blend(newBlend);
+
+		// Without a swap Ann stays in slot A and Bob in slot B, so tag uid 1 comes first.
+		shownDialog(result.getString(R.string.dialog_fb_post_prompt)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> Facebook.getPosted().size() == 1);
+		assertEquals("[{\"tag_uid\":\"1\",\"x\":50,\"y\":50},{\"tag_uid\":\"2\",\"x\":50,\"y\":50}]", Facebook.getPosted().get(0).getString("tags"));
+	}
+
+	@Test
 	public void aBlendOfGalleryFacesPostsFromTheMenuAfterLoginWithoutTags() throws Exception
 	{
 		// A saved session that expired a second ago makes the menu post go through a login first.
@@ -158,9 +212,14 @@
 	public void friendsPicturesComeFromTheCacheFolderForUnderTwoDays() throws Exception
 	{
 		NewBlendActivity newBlend = startNewBlend();
-		// The first open downloads both pictures into the cache folder. After that the server goes
-		// down.
+		// The first open downloads both pictures into the cache folder, one request each.
 		openFriends(newBlend, R.id.ImageViewFaceBook1).finish();
+		idleUntil(() -> requests.get() == 2);
+
+		// A second open while the server is still up reads both from the cache and asks for
+		// nothing. After that the server goes down.
+		openFriends(newBlend, R.id.ImageViewFaceBook1).finish();
+		assertEquals(2, requests.get());
 		server.stop(0);
 
 		ListView list = (ListView) openFriends(newBlend, R.id.ImageViewFaceBook1).findViewById(R.id.list);
@@ -175,4 +234,20 @@
 		assertEquals(R.drawable.error, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		assertFalse(cached.exists());
 	}
+
+	@Test
+	public void aCachedFriendsPicture47HoursOldIsStillUsed() throws Exception
+	{
+		NewBlendActivity newBlend = startNewBlend();
+		openFriends(newBlend, R.id.ImageViewFaceBook1).finish();
+		idleUntil(() -> requests.get() == 2);
+		server.stop(0);
+
+		// An hour short of two days the copy is still fresh: it is kept and shown.
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1.jpg");
+		assertTrue(cached.setLastModified(System.currentTimeMillis() - 47L * 60 * 60 * 1000));
+		ListView list = (ListView) openFriends(newBlend, R.id.ImageViewFaceBook1).findViewById(R.id.list);
+		assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getScaleType());
+		assertTrue(cached.exists());
+	}
 }
